Callers of the picture saver treat any path they get back as a finished picture, but that does not always hold. An encoding that fails can still yield a path, a failed save can leave a broken JPEG behind, and two saves in the same millisecond share one file, so the first picture is lost. A compress folder path may also name an ordinary file, and a folder created by someone else at the same moment counts as a failure. Returned paths should be trustworthy: one complete picture per save, nothing left after a failure, and real directories only. Existing signatures and failure values stay.

The contract of `saveBitmap` is simple: a path means success and `null` means failure. Callers lean on that. The camera screens pass a saved path to `getFileSize` and send the result on as an extra, and the share dialog uses the path directly as its share address. If the path is wrong, nothing at that point is likely to notice, so the guarantee has to be made where the file is written.

The first hole is the result of `bitmap.compress`. It returns a boolean saying whether the bitmap was encoded into the stream, and the present code drops it. Once the folder is in place, only an `IOException` leads to `null`. An encoder that gives up by returning false therefore looks like success: the stream is flushed, and the absolute path of an empty or cut-off JPEG goes back to the caller. A full disk may well surface this way too, since the encoder probably reports a failed write through its return value.

The second hole is what remains on disk. `new FileOutputStream(file)` creates the file before a single byte is encoded, and the catch block only returns `null`. A save that fails halfway leaves its fragment in the picture folder under an ordinary `IMG_` name, and no caller ever learns the path it would need to remove it. The same happens when `compress` throws an unchecked exception, for instance on a recycled bitmap. That exception should keep reaching the caller as it does today, but the empty file should go.

The third hole is the name. It is built from `System.currentTimeMillis()` alone, and `FileOutputStream` truncates whatever already exists. Suppose two saves into one folder both read 1700000000000. Today both write `IMG_1700000000000.jpg`, both return that same path, and only one picture survives; if they overlap in time, the content may even be mixed. With the new lines the first save gets `IMG_1700000000000.jpg` and the second gets `IMG_1700000000001.jpg`.

To claim a name I use `File.createNewFile`, which creates the file only if it is absent and tells me which case applied, as one atomic step. Checking `exists()` and then opening the stream would leave a gap in which another thread could take the same name. When the name is taken I move the stamp forward by one millisecond and try again. The loop ends at the first free name, and a folder that cannot be written to raises an `IOException`, which still becomes `null`. A random suffix would also avoid clashes, but it would change the look of every file name, whereas this keeps the `IMG_` plus number plus `.jpg` form and leaves the usual case exactly as it is.

I considered writing to a temporary file and renaming it at the end. That would hide a half-written picture from anything that scans the folder, but the path is only handed out once writing is over, so callers gain nothing from it. A process killed in the middle would leave a stray file in either design. The extra rename would add one more step that can fail, so I write straight into the claimed file.

Cleaning up belongs in a `finally` block guarded by a flag that starts as false and takes the encoder's answer. This covers all three ways of failing: an `IOException` while opening, writing or closing, a false from the encoder, and an unchecked exception passing through. Closing happens inside the writing helper, so an error on close arrives before the flag can be set and counts as a failure, which matches today's result. If the deletion itself fails there is nothing sensible left to do, and the caller still gets `null` or the unchecked exception.

The folder check has a weakness of its own, and it occurs twice. `!folder.exists() && !folder.mkdirs()` accepts anything that exists, including a regular file. In `getCompressFolder`, with a cache path of `/data/cache` and quality 80, an ordinary file at `/data/cache/compress_80` is returned today as if it were a directory, and writes beneath it can only fail later. With the new lines that case gives the empty string, which is already the documented answer for a folder that could not be created. In `saveBitmap` the same situation already ends in `null`, because opening the stream fails, so that result does not move.

The same condition also fails in the opposite direction. If another thread creates the folder between `exists()` and `mkdirs()`, the latter returns false and the save is abandoned although the folder is there. Asking `isDirectory()` first, then `mkdirs()`, then `isDirectory()` once more settles both problems. Since both methods need exactly this, it goes into one small private helper instead of two copies of a longer condition.

The successful path barely changes. Quality stays at 100, the format stays JPEG, the returned path is still absolute, and null arguments still return `null` before anything touches the disk. The visible differences are a `null` where a broken picture's path used to come back, a later number on a name clash, no leftovers after a failure, and an empty string when a file blocks the compress folder. The Chinese comments that describe the naming and the failure cases need to say so.

Tests should pin down each of these. A bitmap whose `compress` returns false must give `null` and leave the folder empty, and one that throws must let the exception through and also leave nothing. Many saves in a tight loop must return distinct paths, each of them an existing file. A regular file standing at `compress_80` must yield the empty string, while a directory already there must yield its absolute path.

@@ -21,10 +21,12 @@
 import app.common.AppHolder;
 
 /**
- * 图片保存：把位图存成 JPEG 文件（文件名取当前时间），并提供保存目录和文件大小判断。
+ * 图片保存：把位图存成 JPEG 文件（文件名取当前时间，重名时顺延），并提供保存目录和文件大小判断。
  */
 public final class BitmapSaver {
     public static final String SAVE_FOLDER = "klt";
+    private static final String PICTURE_PREFIX = "IMG_";
+    private static final String PICTURE_SUFFIX = ".jpg";
 
     private BitmapSaver() {
     }
@@ -43,25 +45,61 @@
     }
 
     /**
-     * 保存到目录 dir（不存在时创建），返回文件路径；失败返回 null
+     * 保存到目录 dir（不存在时创建），返回文件路径；失败返回 null。
+     * 每次保存都写入新文件，不覆盖已有图片；失败时删除未写完的文件
      */
     public static String saveBitmap(String dir, Bitmap bitmap) {
         if (bitmap == null || dir == null) {
             return null;
         }
         File folder = new File(dir);
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (!ensureFolder(folder)) {
             return null;
         }
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file;
+        try {
+            file = reservePictureFile(folder);
+        } catch (IOException e) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            written = writeJpeg(file, bitmap);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Also reached when compress throws, e.g. for a recycled bitmap.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 以当前时间为名新建一个空文件；名字已被占用时逐毫秒顺延
+     */
+    private static File reservePictureFile(File folder) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, PICTURE_PREFIX + stamp + PICTURE_SUFFIX);
+        // createNewFile checks and creates in one step, so two threads never get the same file.
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(folder, PICTURE_PREFIX + stamp + PICTURE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * 把位图写入 file，返回编码是否成功
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG quality. Try-with-resources closes the stream even
             // when writing fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            return null;
+            return encoded;
         }
     }
 
@@ -96,16 +134,25 @@
     }
 
     /**
-     * 压缩图的目录（保存目录下按质量分的子目录，不存在时创建）；创建失败返回空串
+     * 压缩图的目录（保存目录下按质量分的子目录，不存在时创建）；创建失败或被同名文件占用时返回空串
      */
     public static String getCompressFolder(String cachePath, int quality) {
         String base = TextUtils.isEmpty(cachePath) ? getSaveDir() : cachePath;
         // One folder per quality, e.g. quality 80 with an empty cachePath gives the save directory
         // plus compress_80.
         File folder = new File(base, "compress_" + quality);
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (!ensureFolder(folder)) {
             return "";
         }
         return folder.getAbsolutePath();
     }
+
+    /**
+     * 确保 folder 是目录，不存在时创建；被同名文件占用或创建失败时返回 false
+     */
+    private static boolean ensureFolder(File folder) {
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second isDirectory.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
 }
